When the server reports no content length, or the size lookup fails, the download window shows no progress at all. The bar jumps straight to half and the label keeps saying "Waiting to start download..." until extraction begins. The window should instead show that the download is active and how much has arrived.

The update thread's first loop runs only while `Zipfile.length() < serverFileSize`. `URLConnection.getContentLength` gives -1 when the header is missing, and a failed lookup leaves the field at 0. In both cases no file length is below the bound, so the loop never runs. The thread then sets the bar to 50 and enters the extraction loop, which sleeps in 500 ms steps until `zip.currentFileName` is set. During that whole wait the download is still going, but the label is never changed. The user sees a half-full bar and "Waiting to start download..." for the entire transfer.

A percentage cannot be computed without a total. I could guess one, for example from `unzippedSize`, but that describes the extracted data, not the archive, so the percentage would be wrong. `JProgressBar` already has an indeterminate mode meant for exactly this case. The honest signal is that mode plus a running byte count taken from `Zipfile.length()`. The natural end of the download phase is the same condition the extraction loop already waits on: `zip.currentFileName` becoming non-null. So the new branch waits for that condition, with the same 500 ms sleep, and updates the label on each pass.

The branch runs only when `serverFileSize <= 0`, so known-size downloads behave exactly as before. The branch must turn indeterminate mode off on every way out. That includes a Cancel, which clears `executeFlag`, and an unzip that sets `finished` without ever naming a file. Otherwise a restarted or finished window would keep animating. Resetting it straight after the loop, before the existing `executeFlag` check returns, covers all of these exits. The comment on the first loop says it is skipped for 0 or -1, which is still true, but it should point to the new fallback. A test should use a size of -1 and check that the label shows kilobytes while the archive grows. It should also check that the bar is determinate at 50 once extraction starts, and determinate again after a Cancel.

Example: with no Content-Length, serverFileSize is -1. Today, after 524,288 bytes have arrived, the bar sits at 50 and the label still reads "Waiting to start download...". With the change, the bar animates and the label reads "Step 1 of 2 - Downloading: 512 KB". With a reported size of 1,000,000, the branch is skipped, and 750,000 bytes still give a bar of 37 as before.

@@ -210,8 +210,8 @@
                         while (executeFlag == true && finished == false) {
                             int value = 0;
                             // Skipped entirely when serverFileSize is 0 or -1, since no file
-                            // length is below those. Example: 750,000 of 1,000,000 bytes gives
-                            // value 75 and bar 37.
+                            // length is below those; the unknown-size branch below covers that
+                            // case. Example: 750,000 of 1,000,000 bytes gives value 75 and bar 37.
                             while ((Zipfile.length() < serverFileSize) && executeFlag == true) {   //While the zipped file size is less than the full download
                                 label1.setText("Step 1 of 2 - Downloading: " + value + "%");
                                 double progressValue = Zipfile.length();
@@ -222,6 +222,14 @@
                                 // repaint.
                                 Rectangle progressRect = progress.getBounds();
                                 progress.paintImmediately(progressRect);
+                            }
+                            if (serverFileSize <= 0) {  //size unknown: show activity and bytes received instead of a percentage
+                                progress.setIndeterminate(true);
+                                while (zip.currentFileName == null && executeFlag == true && finished == false) {   //download runs until the unzip names a file
+                                    label1.setText("Step 1 of 2 - Downloading: " + (Zipfile.length() / 1024) + " KB");
+                                    Thread.sleep(500);
+                                }
+                                progress.setIndeterminate(false);   //back to a normal bar on every exit, cancel included
                             }
                             if (executeFlag == false) {
                                 return;
